The edit account screen discards a user's edits without asking. Once the account has loaded, a user can change the name, phone, zipcode, birth date, password or favorite store, then tap Cancel, the home icon, a bottom navigation tab or the back key, and the screen closes at once. Everything typed is lost and nothing was sent. Leaving should ask for confirmation when the form or favorite store differs from what was last loaded or saved, and stay silent when nothing has changed, before the account has loaded, or after a successful update.

Today every way out of this screen closes it at once. The Cancel listener only calls finish(). The home icon starts BWWMainActivity with NEW_TASK and CLEAR_TOP and then finishes. Each of the four bottom navigation listeners hands straight to BWWBottomNav, which probably opens another screen. The back key gets the default Activity behaviour because the class does not override it. None of these paths looks at the form, so the only way to keep edits is to tap update first. A single mistaken tap on a navigation tab throws away a whole set of changes.

The screen already knows what "unchanged" means. SettingsAsync fills edtUsername, edtPassword, edtEmailAddress, edtFirstname, edtLastname, edtPhone and edtZipcode from the GetCustomer reply. It fills edtCPassword only for Facebook-linked accounts and sets btnDatePicker to userDOB. It commits the favorite store id under both favstoreid_sd and store_id. So the moment right after btnDatePicker.setText(userDOB) is the natural point to record a baseline. A second natural point is a successful UpdateCustomer reply in registerUserAsync, the first line after the cast of bodyIn to SoapObject succeeds. From then on, the server holds whatever the form shows.

I record the baseline as an array of the editable texts in a fixed order: username, confirm password, both email fields, first and last name, phone, zipcode and the date button text. I store it in a new field, loadedFormState. An array compared with Arrays.equals avoids the trap of joining strings with a separator the user could type. edtPassword is left out on purpose, because init removes its key listener and the user cannot change it. edtEmailAddressC is included even though the load never fills it. It is empty in the baseline, so typing a confirmation email counts as a change, which is correct.

The favorite store is not an EditText. Picking one goes through BWWLocationActivity, and onActivityResult only relabels txtFADUBSLocation from the "store_name" preference. The label itself is a poor signal. getStoreAsync sets it to the city asynchronously after the baseline is taken, so comparing label text would report a change that the user never made. What the update actually sends is preferences.getString("store_id", ""). I therefore record that value next to the form as loadedStoreID and compare against it. The location screen probably writes store_id when a store is chosen. If it does not, the update would not send the new store either, so not prompting stays consistent with what tapping update would save.

The check is one method, hasUnsavedChanges. It returns false while loadedFormState is null, returns true if the arrays differ, and otherwise compares the current store_id with loadedStoreID. A null baseline covers every case where no load succeeded. That means no connection in onCreate, a null envelope, a ClassCastException on a fault, a non-numeric FacebookUserID, or an unparseable BirthDate. In that last case dateformat.format(myDate1) throws before the baseline line is reached. In each of these cases but the last, customerID, userTypeID or facebookUserID is missing or non-numeric, so the update could not succeed anyway. Asking the user to protect edits that cannot be saved would only add noise, so leaving stays immediate, as it is today.

All seven exits go through one helper, confirmLeave, which takes a Runnable holding the original leave action. With no unsaved changes it runs the action directly, so the current behaviour is kept exactly. Otherwise it shows a standard AlertDialog built with setTitle, setMessage, a "Discard" button that runs the action, and a "Keep Editing" button that only dismisses. I considered reusing dgLoginError. Its custom layout has a single btnOk whose listener is bound once in init, so it cannot carry two choices. Changing that shared layout would also affect every error message. A Builder-made dialog needs only an added DialogInterface import, and the class already imports AlertDialog.

The wrappers keep each original action untouched inside run(). Cancel still calls finish(). The home icon still builds the same intent with the same flags and then finishes, so the CLEAR_TOP comment above it remains true. I build the intent inside run() rather than capturing it. Each tab still calls the same BWWBottomNav method on the same instance. For the back key I override onBackPressed and call EditAccountActivity.super.onBackPressed() from the Runnable, so the framework default runs unchanged once the user confirms.

The layBDUBS listener is not wrapped. It starts BWWLocationActivity for a result and the user comes back to this screen, so nothing is lost. The date picker is not wrapped either, and neither is the update button.

Refreshing the baseline after a successful update matters for the chained paths. For a Facebook-linked account, or a blank confirm password, registerUserAsync starts GetCustomerAsync and then UpdateStoreAsync. That chain ends by starting BWWMainActivity with NEW_TASK and CLEAR_TASK. While it runs, a back press would otherwise show a discard prompt for changes that are already saved. Calling markFormSaved right after the bodyIn cast succeeds prevents that. A fault reply fails the cast first, so the baseline is not refreshed and the unsaved edits are still protected. The logout path calls finish() directly, not through confirmLeave, so it never prompts. The same is true of UpdateStoreAsync's own startActivity.

markFormSaved reads store_id through the preferences field. That field comes from getDefaultSharedPreferences(this). SettingsAsync commits through getDefaultSharedPreferences(getApplicationContext()), but both open the same default file, and commit is synchronous, so the value just written is the value recorded. In registerUserAsync the recorded store_id is the one doInBackground sent as favStoreID, unless the user picked a store while the request was running, which is unlikely behind the overlay.

Here is an example. The load returns username "bob" and BirthDate "1990-07-04T00:00:00", so the date button shows "07/04/1990". The user changes the username to "bobby" and taps Cancel. Today the screen finishes and "bobby" is gone. With the change, the arrays differ at position 0, so the dialog appears. "Keep Editing" leaves the form intact, and "Discard" finishes as before. If the user types "bobby" and then erases it back to "bob", the arrays match again and Cancel finishes silently.

A second example shows an accepted imprecision. If the user reopens the date picker and confirms July 4 1990, mDateSetListener writes "7/4/1990 " with no padding and a trailing space. That differs from "07/04/1990", so leaving prompts even though the date is the same. I keep this rather than normalising dates. The update would send that different text as birthDate, so the form really is not in its saved state. An under-18 pick sets the button to "", which also counts as a change.

Apart from the imports, the fields and the new methods, the code touches the header comment, the bottom navigation block, the Cancel and home listeners, and one line each in SettingsAsync and registerUserAsync. No SOAP request, preference key or dialog text used elsewhere changes. Names that other code relies on stay the same. SettingsActivity only starts the screen, so it is unaffected.

A test should cover four cases. Tapping Cancel on an unedited loaded form finishes without a dialog. Tapping it after changing edtPhone shows the dialog and leaves the activity open. "Discard" then finishes. A screen whose load failed leaves at once even after typing. A further case would be the back key after a successful update reply, which should leave without a prompt.

@@ -8,6 +8,8 @@
  * GetCustomerAsync and then UpdateStoreAsync, which caches the store address and restarts the main
  * screen. The update needs customerID, userTypeID and facebookUserID, which only a successful load
  * sets, and the store tasks need the favstoreid_sd preference committed just before them.
+ * Leaving by Cancel, the home icon, the bottom navigation or the back key asks for confirmation
+ * when the form or the favorite store differs from what was last loaded or saved.
  */
 package com.renlaro.bww.login;
 
@@ -17,6 +19,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -105,6 +109,17 @@
 	 * GetCustomer requests send it as the customer id.
 	 */
 	String CustomerID_EA = "";
+
+	/**
+	 * The editable form as it stood after the last successful load or update, in the order of
+	 * readFormState; null until a load succeeds, so leaving never asks before then.
+	 */
+	private String[] loadedFormState;
+	/**
+	 * The "store_id" preference recorded together with loadedFormState; a different value when
+	 * leaving means the favorite store was changed and not yet updated.
+	 */
+	private String loadedStoreID = "";
 
 	/**
 	 * Action and method name pairs for the customer service; each action must match the method
@@ -302,12 +317,19 @@
 		}
 		
 		// The four tab listeners hand navigation to the BWWBottomNav singleton, bound to this
-		// activity.
+		// activity, once the user has agreed to discard any unsaved account changes.
 		layHome.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				BWWBottomNav.getInstance(EditAccountActivity.this).getHome();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						BWWBottomNav.getInstance(EditAccountActivity.this)
+								.getHome();
+					}
+				});
 			}
 		});
 
@@ -315,8 +337,14 @@
 
 			@Override
 			public void onClick(View v) {
-				BWWBottomNav.getInstance(EditAccountActivity.this)
-						.getLeaderBoards();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						BWWBottomNav.getInstance(EditAccountActivity.this)
+								.getLeaderBoards();
+					}
+				});
 			}
 		});
 
@@ -324,7 +352,14 @@
 
 			@Override
 			public void onClick(View v) {
-				BWWBottomNav.getInstance(EditAccountActivity.this).getNews();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						BWWBottomNav.getInstance(EditAccountActivity.this)
+								.getNews();
+					}
+				});
 			}
 		});
 
@@ -332,8 +367,14 @@
 
 			@Override
 			public void onClick(View v) {
-				BWWBottomNav.getInstance(EditAccountActivity.this)
-						.getScoreboards();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						BWWBottomNav.getInstance(EditAccountActivity.this)
+								.getScoreboards();
+					}
+				});
 			}
 		});
 		
@@ -394,7 +435,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved changes are confirmed first; otherwise the screen closes at once.
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -405,12 +453,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EditAccountActivity.this,
-						BWWMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent intent = new Intent(EditAccountActivity.this,
+								BWWMainActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		});
 	}
@@ -434,6 +488,94 @@
 	}
 
 	
+	/**
+	 * The back key goes through the same unsaved-changes check as Cancel, the home icon and the
+	 * bottom navigation, and then falls back to the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				EditAccountActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Reads the editable form in a fixed order: username, confirm password, both email fields,
+	 * first and last name, phone, zipcode and the date text. The password field is left out
+	 * because init makes it read-only.
+	 */
+	private String[] readFormState() {
+		return new String[] { edtUsername.getText().toString(),
+				edtCPassword.getText().toString(),
+				edtEmailAddress.getText().toString(),
+				edtEmailAddressC.getText().toString(),
+				edtFirstname.getText().toString(),
+				edtLastname.getText().toString(),
+				edtPhone.getText().toString(),
+				edtZipcode.getText().toString(),
+				btnDatePicker.getText().toString() };
+	}
+
+	/**
+	 * Records the form and the "store_id" preference as the state the server now holds; called
+	 * after a successful load and after a successful update.
+	 */
+	private void markFormSaved() {
+		loadedFormState = readFormState();
+		loadedStoreID = preferences.getString("store_id", "");
+	}
+
+	/**
+	 * Returns false until a load has succeeded, since nothing could be updated before then;
+	 * afterwards true when any field or the favorite store differs from the recorded state.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedFormState == null) {
+			return false;
+		}
+		if (!Arrays.equals(loadedFormState, readFormState())) {
+			return true;
+		}
+		return !preferences.getString("store_id", "").equals(loadedStoreID);
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing is unsaved; otherwise asks first, and only Discard
+	 * runs it, while Keep Editing leaves the form as it is.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		AlertDialog.Builder discardBuilder = new AlertDialog.Builder(context);
+		discardBuilder.setTitle("UNSAVED CHANGES");
+		discardBuilder
+				.setMessage("Your account changes have not been updated. Leave this screen and discard them?");
+		discardBuilder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAction.run();
+					}
+				});
+		discardBuilder.setNegativeButton("Keep Editing",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		discardBuilder.show();
+	}
+
 	/**
 	 * Must run after init because every field it styles is assigned there; the title gets a
 	 * different typeface from the rest.
@@ -777,6 +919,10 @@
 							"MM/dd/yyyy");
 					userDOB = dateformat.format(myDate1);
 					btnDatePicker.setText(userDOB);
+					// The form now matches the server, and store_id was committed above, so this
+					// is the baseline for the unsaved-changes check. A failed load never gets here
+					// and leaves no baseline.
+					markFormSaved();
 					// Started only after commit has written favstoreid_sd synchronously, because
 					// getStoreAsync reads that key.
 					new getStoreAsync().execute();
@@ -886,6 +1032,9 @@
 				try {
 					// a SOAP fault makes this cast fail
 					SoapObject bodyIn = (SoapObject) result.bodyIn;
+					// The update was accepted, so leaving while the refresh chain runs must not
+					// ask about these changes again.
+					markFormSaved();
 
 					if (Long.parseLong(facebookUserID) != 0) {
 						new GetCustomerAsync().execute();
